Screens that load data through the shared post call may show Persian text from the site as garbled Latin characters. This happens when the server's reply does not name a character set. Those replies should be read as UTF-8, and a character set the server does name should still be honoured.

post builds a plain StringRequest and only overrides getParams, so turning the reply bytes into a String is left to StringRequest's own parsing. That parsing uses the charset in the response's Content-Type header. When the header names none, it falls back to ISO-8859-1, as the HTTP default. The site serves Persian content, so its replies are almost certainly UTF-8. If its Content-Type says only "text/html" or "application/json", which is probably the case, every multi-byte character is split into several Latin-1 characters. MainActivity and SearchActivity get that mangled string in their listeners.

The fix belongs in the request that post builds. I will override parseNetworkResponse in the same anonymous subclass that already overrides getParams. It decodes with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), so an explicit charset from the server still wins and only the fallback changes. I could re-encode the string inside each listener instead, but that repeats the workaround on every screen and cannot undo the decoding reliably. Fixing it once in post is cleaner. The override keeps the shape of Volley's own parser, including the cache headers, so nothing else about the response changes. Caching stays off through setShouldCache(false) anyway. Posted params already go out as UTF-8 through the default params encoding, so sending needs no change.

Example: a body holding "سلام" is the UTF-8 bytes D8 B3 D9 84 D8 A7 D9 85. With Content-Type "text/html" and no charset, the present code gives eight Latin-1 characters beginning "Ø³Ù". The new code gives "سلام". With "text/html; charset=windows-1256", both versions decode as windows-1256. If the named charset is unknown, the UnsupportedEncodingException branch falls back to the platform default, just as Volley does. A test should feed the request a NetworkResponse with UTF-8 Persian bytes, with and without a charset header, and check the delivered string.

HomeFragment builds its own StringRequest against getSiteUrl rather than calling post, so it probably keeps the old decoding. That would need its own look later. Callers of post keep the same signature and listener types.

@@ -11,14 +11,17 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.sytelor.app.charsoogh.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -61,6 +64,19 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            // The site answers in UTF-8; without a charset in the headers Volley would fall
+            // back to ISO-8859-1 and garble Persian text. A charset the server names still wins.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // Every call reaches the site, so a repeated getIndex or search never gets an earlier
         // answer back.
